Rounding the first real corner of an open path bends it the wrong way. For the vertex that follows the start of an open path, the cut and its distance are measured against the path's last vertex instead of its start point. That corner's rounded curve therefore leaves its incoming edge. Open paths should round that corner along the edge that actually arrives from the start point.

In the rewriting loop of roundCorners, the corner at index i is previousCurvePoint.vertex, the end of curve i - 1. The neighbour on its far side is taken as beforePreviousCurvePoint.vertex, which is points.get(floorMod(i - 2, points.size())). For a closed path that wrap is intended, because the corner before the first curve's start is the last vertex. For an open path it is wrong at i == 1. The corner there is points[0].vertex. The edge arriving at it starts at shapeData.initialPoint, yet floorMod(-1, n) picks points[n - 1].vertex, the far end of the path. The code already treats an open path's start specially when i == 0: it uses initialPoint as the vertex and as the in tangent. It just never does the same when that start point is needed as a neighbour.

Here is an example with radius 2. Take an open path from initialPoint (0,0) with sharp vertices (10,0), (10,10) and (0,10). At i == 1 the corner is (10,0). previousVertex is currently (0,10), so dist0 is hypot(10, -10), about 14.142, and round0 is about 0.1414. The first cut is then interpolated toward (0,10), so it lies off the incoming edge from (0,0). The prevPoint end and the new start of the curved segment both move to that off-edge point, and the path visibly kinks. With the start point used instead, dist0 is 10 and round0 is 0.2. The cut stays on the segment from (0,0) to (10,0), as the cap comment about cut fractions on an edge assumes.

The fix is to choose previousVertex the same way vertex and inTangent are already chosen. When the path is open and i == 1, use shapeData.initialPoint. Otherwise keep beforePreviousCurvePoint.vertex. I prefer this to special-casing inside the sharp branch or rebuilding a list of explicit vertices. It matches the existing conditional style right next to it and touches only the one neighbour that is wrong. Closed paths and every i other than 1 keep their current previousVertex, so their output does not move. nextVertex needs no change, because curvePoint.vertex is always the true end of the outgoing edge, including for the last corner of an open path.

The sizing loop does not look at neighbouring vertices. It only decides whether each corner is sharp, so pointCount and the cachedShape reuse are unaffected. The corner at i == 0 of an open path is still never rounded, and a two-curve open path never reaches this code because of the size guard. A three-curve open path is the smallest case that exercises it. With the fix, a zero-length first edge, where initialPoint equals points[0].vertex, gives an infinite r / dist0 that is capped to 0.5 as before.

A test should round the open L-shaped path above with a nonzero radius. It should check that the first cut of the corner at (10,0) has y equal to 0, and that setInitialPoint is left at (0,0). A closed square should still produce the same eight points as before.

@@ -111,7 +111,9 @@
             PointF vertex = (i == 0 && !shapeClosed) ? shapeData.initialPoint : previousCurvePoint.vertex;
             PointF inTangent = (i == 0 && !shapeClosed) ? vertex : previousCurvePoint.controlPoint2;
             PointF outTangent = curvePoint.controlPoint1;
-            PointF previousVertex = beforePreviousCurvePoint.vertex;
+            // The edge into the corner at i = 1 of an open path starts at initialPoint, not at
+            // the wrapped last vertex, which is the far end of the path.
+            PointF previousVertex = (i == 1 && !shapeClosed) ? shapeData.initialPoint : beforePreviousCurvePoint.vertex;
             PointF nextVertex = curvePoint.vertex;
             boolean isExtremePointOfOpenPath = !shapeClosed &&
                     i == 0;
